The played time in video_pause reports is checked in only one place, and loosely. The second-pause test parses the number after "played=" and only requires it to be under 60000. That is several times longer than any video in these tests. The other detaches in the tt, ks and gdt countdown tests check at most the report's prefix. None of them check that the report names the right network.

Every detach that writes a pause report should confirm two things: the report carries the ad's own source, and the played time is not negative and not longer than the video. That way a wrong clock base or a wrong source is caught wherever a pause happens.

Today the pause report is read in two ways. The tt compact countdown test detaches after 3000 ms of idling. It then checks that lastReport() starts with "video_pause source=tt id=ad-1 cpm=350 played=" and ignores the number that follows. The second-pause test loops over five ads: tt compact, tt full, tt template, ks and gdt. For each one it inlines the parse Long.parseLong(report.substring(report.indexOf("played=") + 7)) and requires the result to be below 60000. The ks and gdt countdown tests also detach after 2000 ms. They check only the stored remainder or the label after the detach, and look at the pause report only as a "video_pause" entry in reports().

The gap is that played is never tied to the ad being tested. Every video in the loop is 15000 ms long, so a played value of 40000 passes the 60000 bound although no single play could reach it. The first pause in the loop, which happens right after the start, is not inspected at all. The source field is fixed only for tt, and the ks and gdt pause reports could name any network without a test noticing.

I want one check that every detach can use. It reads the newest AdReporter message and asserts that it begins with "video_pause source=" followed by the network and a space. It then finds "played=", asserts that the marker is there, parses what follows, and requires the value to lie between 0 and the video's length inclusive. It is a static helper beside lastReport(), because it builds on that and it asserts nothing about any particular ad beyond the two values it is given.

I bound played by the video length, not by the time idled since the last start or resume. The existing numbers show why. After 2000 ms of a 10000 ms ks video the stored remainder is 7000. After 3000 ms of a 15000 ms tt video it is 11000. The countdown therefore seems to run one step ahead of the clock. If played were derived from the remainder, it would be 3000 in the ks case, not 2000, and a bound at the idled time would fail for reasons unrelated to the report. The length bound holds whether played comes from a clock delta or from the countdown. It still rejects anything beyond one full play, and it rules out negative values from a start stamp taken after the pause.

The trailing space after the source matters. Without it, "source=tt" would also match a longer network name that begins with tt. The tt test already shows that "id=" follows the source, so a space after it is safe there. For ks and gdt I expect the same layout, because the reports probably take their source from the network given to DrawVideoAdTest.info, as tt does. That is the main assumption the new checks rest on.

In the loop I need each ad's network alongside it. I keep a parallel array of sources, "tt", "tt", "tt", "ks" and "gdt", and turn the for-each into an indexed loop. After the first detach, which comes right after the start, the helper now checks that report too. After the second detach it replaces the inline parse. The 60000 bound becomes 15000, which is strictly tighter, so the loop checks more, not less. The comment above the loop states the 60000 limit and has to describe the new bound instead.

Take the tt template ad whose second report ends in played=1000. Under the present lines it passes, because 1000 < 60000. Under the new lines it also passes, because the source is tt and 0 ≤ 1000 ≤ 15000. If a report instead read "video_pause source=tt ... played=42000", the present check would accept it, and the new one fails with the whole report as the message.

In the countdown tests the helper goes right after each detach. That is with ("tt", 15000) in the tt compact test and ("ks", 10000) in the ks test. In the gdt test it is ("gdt", 5000), placed right after the detach that follows the "3s" label check. In the ks test the existing remainder assertion stays where it is. The call sits before it, so lastReport() still sees the pause report written by the detach and nothing later. The tt prefix assertion stays as well, because it also fixes the id and cpm, which the helper does not check.

A failed check would report the whole message, so a broken report is easy to read. If "played=" were missing, indexOf would return −1 and the old inline parse would slice from index 6 and throw a NumberFormatException. The helper first asserts the marker is present and fails with the report text instead.

These checks now pin down three things for every network in the file: a pause report names its own network, the played value is never negative, and it is never longer than the ad. Nothing else in the tests changes. The event lists, the reports() sequences, the labels and the remainders stay exactly as they are asserted now.

@@ -140,6 +140,19 @@
     private static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdReporter");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the newest AdReporter message is a video_pause report for the given source and
+     * that its played time, the number after "played=", lies between 0 and the video's length.
+     */
+    private static void assertPauseWithin(String source, long length) {
+        String report = lastReport();
+        assertTrue(report, report.startsWith("video_pause source=" + source + " "));
+        int at = report.indexOf("played=");
+        assertTrue(report, at >= 0);
+        long played = Long.parseLong(report.substring(at + 7));
+        assertTrue(report, played >= 0 && played <= length);
     }
 
     @Test
@@ -179,6 +192,7 @@
         // Detaching writes a pause report with source, id, cpm and the played time.
         detach();
         assertTrue(lastReport().startsWith("video_pause source=tt id=ad-1 cpm=350 played="));
+        assertPauseWithin("tt", 15000);
         // While detached the label holds 12s for five seconds. The stored remainder reads 11000
         // ms, and reattaching shows 11s at once.
         idle(5000);
@@ -209,18 +223,20 @@
                 new UnionDrawVideoAdImpl(new TTNativeExpressAd(activity, 3, 15), DrawVideoAdTest.info("tt", 15000), new UnionAdSlot(1)),
                 new UnionDrawVideoAdImpl(new KsDrawAd(15000), DrawVideoAdTest.info("ks", 15000), 1, new UnionAdSlot(1)),
                 new UnionDrawVideoAdImpl(DrawVideoAdTest.gdtAd("Farm", true, 15000), DrawVideoAdTest.info("gdt", 15000), 1, new UnionAdSlot(1))};
-        // Each ad pauses right after starting, resumes, plays 1000 ms and pauses again. The played
-        // value in that second report must stay under 60000.
-        for (UnionDrawVideoAdImpl ad : ads) {
+        String[] sources = {"tt", "tt", "tt", "ks", "gdt"};
+        // Each ad pauses right after starting, resumes, plays 1000 ms and pauses again. Both pause
+        // reports name the ad's network, and their played values stay between 0 and the 15000 ms
+        // length, which also keeps the second one well under 60000.
+        for (int i = 0; i < ads.length; i++) {
+            UnionDrawVideoAdImpl ad = ads[i];
             prepare(ad);
             attach();
             detach();
+            assertPauseWithin(sources[i], 15000);
             attach();
             idle(1000);
             detach();
-            String report = lastReport();
-            assertTrue(report, report.startsWith("video_pause"));
-            assertTrue(report, Long.parseLong(report.substring(report.indexOf("played=") + 7)) < 60000);
+            assertPauseWithin(sources[i], 15000);
             ad.release();
         }
     }
@@ -259,6 +275,7 @@
         // After 2000 ms of a 10000 ms video, the remainder stored on detach reads 7000.
         idle(2000);
         detach();
+        assertPauseWithin("ks", 10000);
         assertEquals(7000, ad.remainingTime);
         // Three seconds detached change nothing. After reattaching and 1000 ms it reads 5000.
         idle(3000);
@@ -284,6 +301,7 @@
         // to 0s.
         assertEquals("3s", label());
         detach();
+        assertPauseWithin("gdt", 5000);
         idle(1000);
         attach();
         assertEquals("2s", label());
